Attaching the fragment through the Context overload of onAttach silently accepts a host different from the one it was first attached to. The wrapped context from the first attach is kept, so the fragment goes on working against the old host. This reattachment should be rejected with the same error the Activity overload already raises, while attaching again to the same host must keep working.

The rule that a Hilt fragment must not move to another host is enforced in only one of the two attach overloads. onAttach(Activity) compares the activity behind componentContext with the one it receives and throws if they differ. onAttach(Context) calls super, then inject and injectFragment, with no comparison at all. inject builds the wrapper only while componentContext is null, and its comment says later calls keep it even if the host context changes. A host without an activity probably reaches only the Context overload, because the platform's fragment class forwards to the Activity overload only when it has an activity to pass. For such a host, nothing notices the change.

Take a fragment first attached to a context that unwraps to base A, then attached through the Context overload to one that unwraps to base B. Today the second call finds componentContext set, skips the wrapping and returns normally, leaving the fragment with a wrapper around A. With the check in place, A is compared with B and the call fails with the existing "onAttach called multiple times with different Context!" message. If the second context also unwraps to A, the comparison holds and the attach proceeds as it does today.

I could have inject rebuild the wrapper whenever the host changes, but that contradicts the rule the Activity overload already states, that Hilt fragments should not be retained. The generated component and the injected field probably belong to the first host as well, so a fresh wrapper alone would leave the fragment half moved. Failing clearly matches the existing contract. I prefer one shared check, checkSameHost, over a second copy of the condition, so that the overloads cannot drift apart again.

The comparison needs some care, because the Context overload may receive a wrapper rather than the activity itself. Comparing the raw argument would reject a themed wrapper around the very same activity, so I pass both sides through FragmentComponentManager.findActivity. That call stops at an activity, or at the innermost context when there is none. An activity passed in therefore comes back as itself, and the Activity overload keeps its present result and message. When both overloads run during one attach, the second check sees the wrapper just made for that same host and passes. On a first attach componentContext is normally null, or already wraps the current host if getContext was called early, so nothing is rejected there either.

The comment in inject has to change, since it presents a changed host as something that is tolerated. Tests should pin down four cases: a second Context attach with a different non-activity base throws IllegalStateException, a second attach with the same base succeeds, a new wrapper around the same activity succeeds, and the Activity overload still throws for a different activity. The only difference a caller would notice is the exception where a stale context was silently kept before.

@@ -65,8 +65,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Hilt fragments must not be reattached to a different activity
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     // Should both attach overloads run, the guards make the second call a no-op.
     inject();
     injectFragment();
@@ -75,6 +74,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+
+    // A host without an activity never reaches the other overload, so it has to be checked here
+    // too.
+    checkSameHost(context);
     inject();
     injectFragment();
   }
@@ -107,9 +110,22 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Fails when componentContext was built for another host. Hilt fragments must not be reattached
+   * to a different activity, nor to a different base context when the host has no activity.
+   */
+  private void checkSameHost(Context hostContext) {
+    // Both sides are unwrapped, so another wrapper around the same activity is still accepted.
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public final void inject() {
-    // Only the first call builds the wrapper. Later calls keep it even if the host context
-    // changes.
+    // Only the first call builds the wrapper. Later calls keep it, which is safe because both
+    // attach overloads reject a different host through checkSameHost.
     if (componentContext == null) {
       final var context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
